On Android 10 and later, a camera Wi-Fi request outlives the screen that asked for it. If the user leaves while it is pending, it stays registered and can still tie the whole app to a camera network with no internet. The app also stays tied to a camera that has switched off, or to the previous one while a new attempt waits or fails. Abandoned and failed attempts should leave nothing behind, and a lost or replaced camera should return the app to the default network. A successful connection must still last until it is explicitly disconnected, with the same emitted results.

The Android 10 connect path keeps one static `connectivityCallback`, and each subscription to `connectSpecifierWifi4Q` unregisters the old one, stores a new one and calls `requestNetwork`. When the network arrives, `onAvailable` binds the process to it, emits true and completes. After that, the only thing that undoes the binding is `disconnectSpecifierWifi4Q`, which unregisters the callback and binds null. Everything between those two points is left to chance.

The first gap is disposal. The observable registers nothing with its emitter, so disposing the subscription stops the values but not the request. If the system's confirmation is still open and the user backs out of the screen, a later approval still reaches `onAvailable`, which calls `bindProcessToNetwork` without asking whether anyone is waiting. The emitter swallows the true, but the process is now bound to a network that was deliberately requested without the internet capability.

The second gap is loss. The callback overrides `onAvailable` and `onUnavailable` only. When the camera powers down, nothing reacts, and sockets opened by this process keep targeting a network that no longer exists, even though the phone may have a perfectly good default one.

The third gap is replacement. A new attempt unregisters the old callback but does not bind null, so the process stays on the previous camera's network while the new request is pending. If that new request then ends in `onUnavailable`, the code emits false and the old binding is still in place.

Take an app bound to a camera named Cam01 that then asks for Cam02, which the user declines. Under the present lines the Cam01 callback is unregistered, the binding to Cam01 survives, the subscriber gets false, and the process keeps pointing at Cam01's network until someone disconnects explicitly. Under the new lines the process is back on the system default before the Cam02 request is made, the subscriber still gets false, and `connectivityCallback` ends up null.

The obvious lighter option is to ask every screen to call the disconnect method when it closes. `ConnectDeviceActivity` does call it, but `SetWorkWifiActivity` starts the same kind of connection through `connectToAPWifi`, and whether it cleans up on every exit still has to be checked. Even a careful screen cannot see a lost network or know that a queued callback is about to bind. The code that owns the request is the right place to own its whole lifetime.

The emitter's cancellation hook is the natural tool for disposal, but it has a trap: RxJava also runs it when the stream completes. `onAvailable` completes right after emitting true, so an unconditional release there would drop the camera at the moment of success. I therefore need to remember whether a network has been delivered. `specifierNetwork` records it before the value is emitted, and the hook releases only when this callback is still current and that field is null. This also covers a subscriber that disposes from inside its own handling of true.

For loss, I compare the lost network with `specifierNetwork` and unbind only if they match. I keep the request registered at that point rather than tearing it down. If the platform delivers the network again, `onAvailable` binds it just as it would today, and the extra emissions are ignored because the stream has already completed. Whether a given device does redeliver after a loss is up to the platform, so I do not count on it.

In `onUnavailable` the platform documents that the request is already released, so there is nothing to unregister. Clearing the static reference and the binding is enough. The false value still goes out and the stream still stays open, because callers may be built around that. When such a stream is disposed later, the hook finds that its callback is no longer current and does nothing, so it cannot disturb a newer attempt.

Threads need attention, because network callbacks are delivered on a system thread by default, while connecting, disposing and disconnecting happen wherever the caller runs. Without a common lock, a disposal could release the request just as `onAvailable` is about to bind, leaving the very state I want to remove. `SPECIFIER_LOCK` makes the check and the bind one step. A callback that finds itself no longer current returns without binding or emitting true. I keep the emissions outside the lock so that subscriber code never runs while it is held.

The order of registration matters too. Today the static field is assigned before `requestNetwork`, so if that call throws, the field holds a callback that was never registered, and the next attempt would most likely fail while trying to unregister it. I store the callback only after the request is accepted. The lock is held across both steps, so a very early `onAvailable` waits and then sees itself as current. The cancellation hook is installed afterwards; if the subscriber has already gone by then, the emitter runs the hook immediately and the fresh request is released.

Disconnect and replacement now need the same work, so I put it in one helper that unregisters the callback and unbinds, with the unbinding separate because loss and failure need only that half. The version check around `bindProcessToNetwork` moves along with it, since the disconnect method guards that call for releases before Android 6. Disconnect keeps unbinding even when no callback exists, and it still emits true in every case. The comments that describe the binding as lasting until an explicit disconnect also become wrong, so I correct them.

Callers do see differences in timing. A subscription wrapped in a timeout now withdraws the request when the timeout disposes it, where today the connection could still come up behind its back. During a repeat attempt the process also uses the default network instead of the old camera. Both are what is wanted here, and a subscriber that waits for its result gets the same values as before.

A test should use a fake or shadowed connectivity manager and pin the state after each path. Disposing before delivery must unregister the callback, and a late `onAvailable` must leave the process unbound. Delivery must emit true, complete, and leave the callback registered and the process bound. After that, a loss of the same network must unbind, while a loss of a different one must not. An unavailable result must emit false without completing, and a throwing `requestNetwork` must not break the next attempt. Finally, disposing an old, superseded subscription must leave the newer request registered.

@@ -5,8 +5,10 @@
  * connectivityCallback and bound to the process, or add a network suggestion and open the
  * connectivity settings panel. Earlier versions go through WifiConnectSubscriber, which finds
  * saved configurations via getExistWifi. disconnectSpecifierWifi4Q undoes the specifier path by
- * unregistering that callback and unbinding the process, while the remaining methods read SSID,
- * security, band and transport from WifiManager and ConnectivityManager.
+ * unregistering that callback and unbinding the process. A request disposed while pending is
+ * released the same way, and a failed request or a lost network leaves no binding behind. The
+ * remaining methods read SSID, security, band and transport from WifiManager and
+ * ConnectivityManager.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -60,6 +62,18 @@
     private static ConnectivityManager.NetworkCallback connectivityCallback;
 
     /**
+     * The network delivered to connectivityCallback, or null while the request is pending or
+     * after the network is lost.
+     */
+    private static Network specifierNetwork;
+
+    /**
+     * Guards the two fields above and the process binding, since network callbacks arrive on a
+     * system thread while connecting, disposing and disconnecting run on the caller's thread.
+     */
+    private static final Object SPECIFIER_LOCK = new Object();
+
+    /**
      * 使用WifiNetworkSpecifier连接特定Wi-Fi工具方法
      * <p>
      * WifiNetworkSpecifier是Android10添加的Wi-Fi连接方式，
@@ -71,8 +85,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Observable<Boolean> connectSpecifierWifi4Q(Context context, String wifiSSID, String wifiPass) {
-            // Each subscription unregisters and replaces the static connectivityCallback, so only
-            // the most recent request stays registered until disconnectSpecifierWifi4Q.
+            // Each subscription releases the request before it, so only the most recent one is
+            // registered. Disposing a pending request releases it at once, while a request that
+            // got its network stays registered until disconnectSpecifierWifi4Q.
             return Observable.create(emitter -> {
                 // The specifier pins the request to one SSID secured with a WPA2 passphrase.
                 WifiNetworkSpecifier wifiNetworkSpecifier =
@@ -91,35 +106,74 @@
                                 .build();
                 //Connect to the WifiSSID, receive result in Network Callback
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(connectivityCallback);
-                    connectivityCallback = null;
-                }
-                connectivityCallback = new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
                         // 设置默认路由,这样才能使用本地连接的设备,p2p连接等
                         AppLog.info(WIFI_LOG_TAG, "connectWifi netId: " + network.toString());
-                        // Binding makes this process's sockets use the requested network instead
-                        // of the system default, until disconnectSpecifierWifi4Q binds null.
-                        boolean result = connectivityManager.bindProcessToNetwork(network);
-                        AppLog.info(WIFI_LOG_TAG, "bindNetwork: " + result);
+                        synchronized (SPECIFIER_LOCK) {
+                            // A callback still queued when its request was released must not bind
+                            // the process again.
+                            if (connectivityCallback != this) {
+                                return;
+                            }
+                            // Binding makes this process's sockets use the requested network
+                            // instead of the system default, until the network is lost or the
+                            // request is released.
+                            boolean result = connectivityManager.bindProcessToNetwork(network);
+                            AppLog.info(WIFI_LOG_TAG, "bindNetwork: " + result);
+                            specifierNetwork = network;
+                        }
                         // Success emits true and completes the stream.
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
 
                     @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        AppLog.info(WIFI_LOG_TAG, "connectWifi onLost: " + wifiSSID);
+                        synchronized (SPECIFIER_LOCK) {
+                            // The request stays registered, so onAvailable can bind again if the
+                            // network is delivered once more.
+                            if (connectivityCallback == this && network.equals(specifierNetwork)) {
+                                unbindSpecifierWifi(connectivityManager);
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onUnavailable() {
                         super.onUnavailable();
                         AppLog.info(WIFI_LOG_TAG, "connectWifi onUnavailable: " + wifiSSID);
+                        synchronized (SPECIFIER_LOCK) {
+                            // The platform has already released the request at this point.
+                            if (connectivityCallback == this) {
+                                connectivityCallback = null;
+                                unbindSpecifierWifi(connectivityManager);
+                            }
+                        }
                         // Failure emits false but leaves the stream open.
                         emitter.onNext(false);
                     }
                 };
                 AppLog.info(WIFI_LOG_TAG, "connect to wifi: " + wifiSSID);
-                connectivityManager.requestNetwork(request, connectivityCallback);
+                synchronized (SPECIFIER_LOCK) {
+                    releaseSpecifierWifi(connectivityManager);
+                    connectivityManager.requestNetwork(request, callback);
+                    // Stored only once the request is accepted, because a callback that was never
+                    // registered cannot be unregistered.
+                    connectivityCallback = callback;
+                }
+                // This also runs when the stream completes, so a delivered network is kept.
+                emitter.setCancellable(() -> {
+                    synchronized (SPECIFIER_LOCK) {
+                        if (connectivityCallback == callback && specifierNetwork == null) {
+                            releaseSpecifierWifi(connectivityManager);
+                        }
+                    }
+                });
             });
         }
 
@@ -330,18 +384,32 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 AppLog.info(WIFI_LOG_TAG, "unregisterNetworkCallback");
-                if (connectivityCallback != null) {
-                    manager.unregisterNetworkCallback(connectivityCallback);
-                    connectivityCallback = null;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Binding null returns this process to the system default network.
-                    manager.bindProcessToNetwork(null);
-                }
-
+                synchronized (SPECIFIER_LOCK) {
+                    releaseSpecifierWifi(manager);
+                }
             }
             emitter.onNext(true);
         });
+    }
+
+    /**
+     * Unregisters the current specifier request, if any, and unbinds the process. Must be called
+     * with SPECIFIER_LOCK held.
+     */
+    private static void releaseSpecifierWifi(ConnectivityManager manager) {
+        if (connectivityCallback != null) {
+            manager.unregisterNetworkCallback(connectivityCallback);
+            connectivityCallback = null;
+        }
+        unbindSpecifierWifi(manager);
+    }
+
+    private static void unbindSpecifierWifi(ConnectivityManager manager) {
+        specifierNetwork = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Binding null returns this process to the system default network.
+            manager.bindProcessToNetwork(null);
+        }
     }
 
     /**
